The music companion is set up to announce that its list of media players has been rebuilt, but nothing outside the class can sign up to hear it. A change of the chosen player is not announced at all. A screen showing either one stays out of date when a player is installed or uninstalled, or when the choice is made elsewhere. Other code should be able to start and stop listening for both events. A choice should be announced only when a different player ends up chosen, not when the same player merely moves within the list.

The class already has half of an observer mechanism. There is a `MusicPlayerListUpdateListener` interface, a field `musicPlayerUpdateListener` that holds such listeners, and `dispatchMusicPlayerListUpdateEvent`, which loops over the field after a package change. But the field is private, and the loop is the only thing I find done with it. The loop therefore always runs over an empty list, and the public interface serves nobody.

The need is real, because the list is not fixed. The package-change receiver refreshes it, selects again and saves the result, all without any screen asking for it. The add-app screen fetches the companion from the dispatcher and calls `getAvailableMusicPlayerList` on it. Whatever it builds from that result probably goes stale once a player is installed or uninstalled while it is open, since no signal tells it to ask again.

The second gap is the selection. If the chosen player is uninstalled, the receiver falls back to another one and writes that to settings, so the phone now controls something different from what a screen may display. The same happens when one piece of code calls `setSelectedMusicPlayerIdxInList` while another shows the current choice. The list event alone does not cover this, because an explicit choice involves no rebuild.

I want registration and removal for both kinds of event. The tempting shortcut is a second method on `MusicPlayerListUpdateListener`, but that interface is public, and any class implementing it would stop compiling. A separate `MusicPlayerSelectionListener` with one method, `onSelectionChanged`, leaves the old contract alone and lets a caller take only the event it cares about.

The callback carries the package name rather than the index. The index means something only against the current list, while the name survives a rebuild and is what `saveSelectedMusicPlayerToAppSetting` takes. A listener that needs the position can pass the name to `getMusicPlayerIdxByPackageName`. When the system default is chosen, the name is the synthetic `selectmusicplayerbysystem`, the same value the package-name getter returns in that case.

The delicate part is deciding what counts as a change. Suppose the list is system, A, B with B chosen at index 2, and player C is installed and lands between A and B. After the refresh, index 2 points at C until the selection step moves it to 3. Comparing indexes reports a change from 2 to 3, and comparing names after the refresh reports C to B. Both are false, because B is chosen before and after.

So the receiver has to read the chosen package name before it refreshes, and compare it once everything has settled. In the example the name is B on both sides, and no selection event goes out, though list listeners are still told. If B is uninstalled instead and the preferred fallback is not present, the name before is B and the name after is `selectmusicplayerbysystem`, so selection listeners hear exactly one event. Today neither case reaches anyone.

For that to hold, the selection step inside the rebuild must not announce anything itself. At present it goes through the public `setSelectedMusicPlayerByPackageName`, which probably ends in the public index setter, and that setter is where an explicit choice should be announced. I therefore give the restore and fallback steps a private helper, `selectWithoutNotifying`, which finds the index and stores it. It returns false when the package is missing, so the fallback order works as it does now.

The alternative is a flag that silences notifications while the receiver runs. That is fewer touched lines, but it is state that must be reset on every path, and it hides the reason for the silence. A helper whose name says what it leaves out is easier to follow, and the public setters keep their meaning for outside callers.

In the receiver, the order matters too. Refresh, select and save stay in their present sequence, the list event follows, and the selection event comes last. By the time a selection listener runs, screens have been told of the new list, so the name they receive can be found in it. The save step has also already been attempted. With an explicit choice, by contrast, the event comes from the setter itself, so a caller that saves afterwards does so after listeners have been told. I accept that, because the event describes the choice in memory and not the stored one.

For an explicit choice the rule is the same comparison. With system, A, B and A chosen, a call with index 2 reports B once, and a second call with 2 returns true and reports nothing. An invalid index such as 7 still logs the error, returns false and leaves the choice alone, so there is nothing to announce. I compare with `TextUtils.equals`, which copes with an entry whose package name is null.

A listener may well unregister itself from inside its callback, for instance when a screen closes in response. With the present `ArrayList`, a removal during the loop can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and the lists are short and rarely written. Its `addIfAbsent` also means that registering the same object twice does not deliver events twice. One consequence to document is that a listener removed in the middle of a round may still get that round's event.

If a listener makes a choice from inside `onSelectionChanged`, the setter announces that nested change at once. Listeners later in the outer round then hear the newer name first and the older one afterwards. A listener that re-selects the already chosen player causes no event, so that case cannot loop. I do not want a queue for this; the interface comment can tell listeners to ask for the current name when order matters. `deinit` should also empty both lists, so that a forgotten registration does not keep a screen alive through a finished companion.

Tests should pin down that a registered list listener is called once per package broadcast, and not after it is removed. For the selection, they should check one event with the right name for a real change, none for choosing the same player again, none for an invalid index, and none when a rebuild only shifts the chosen player. They should also cover uninstalling the chosen player, where the list event precedes the selection event, and a listener that unregisters itself during its own callback.

@@ -31,8 +31,8 @@
 import com.htc.watch.companion.utils.ConnectionUtils;
 import com.htc.watch.companion.utils.MusicUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +66,15 @@
     /**
      * Listeners are notified after each package-change rebuild of the player list.
      */
-    private ArrayList<MusicPlayerListUpdateListener> musicPlayerUpdateListener = new ArrayList<MusicPlayerListUpdateListener>();
+    private final CopyOnWriteArrayList<MusicPlayerListUpdateListener> musicPlayerUpdateListener =
+            new CopyOnWriteArrayList<MusicPlayerListUpdateListener>();
+
+    /**
+     * Listeners are notified when a different player becomes the chosen one. Like the list above
+     * it is copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<MusicPlayerSelectionListener> musicPlayerSelectionListener =
+            new CopyOnWriteArrayList<MusicPlayerSelectionListener>();
 
     public MusicCompanion(CommonDispatcher dispatcher, ConnectionUtils conn) {
         super(dispatcher, conn);
@@ -116,6 +124,9 @@
         _ctx.unregisterReceiver(appChangeBroadcastReceiver);
         super.deinit();
         NotificationService.unregisterNotificationEventListener(this);
+        // A listener that was never unregistered must not be kept alive by a finished companion.
+        musicPlayerUpdateListener.clear();
+        musicPlayerSelectionListener.clear();
     }
 
     @Override
@@ -181,7 +192,7 @@
         // The empty check comes first because getMusicPlayerIdxByPackageName calls equals on its
         // argument and would throw on null.
         if (TextUtils.isEmpty(packageName) ||
-                !setSelectedMusicPlayerByPackageName(packageName)) {
+                !selectWithoutNotifying(packageName)) {
             selectDefaultMusicPlayer();
         }
     }
@@ -189,9 +200,24 @@
     private void selectDefaultMusicPlayer() {
         // Fallback order is the HTC music package if installed, else the synthetic entry, which
         // every refresh adds, so this second call finds a match.
-        if (!setSelectedMusicPlayerByPackageName(HTC_MUSIC_PACKAGENAME)) {
-            setSelectedMusicPlayerByPackageName(SELECT_MUSICPLAYER_BY_SYSTEM_PACKAGENAME);
-        }
+        if (!selectWithoutNotifying(HTC_MUSIC_PACKAGENAME)) {
+            selectWithoutNotifying(SELECT_MUSICPLAYER_BY_SYSTEM_PACKAGENAME);
+        }
+    }
+
+    /**
+     * Used while the list is being rebuilt. The stored index may then point at another player than
+     * the one that was chosen, so a comparison made here would report changes that never happened;
+     * the package-change receiver compares the names itself once the rebuild is complete.
+     */
+    private boolean selectWithoutNotifying(String packageName) {
+        boolean result = false;
+        int idx = getMusicPlayerIdxByPackageName(packageName);
+        if (idx >= 0) {
+            selectedMusicPlayerIdxInList = idx;
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -216,12 +242,17 @@
         public void onReceive(Context context, Intent intent) {
 
             Logger.info(TAG, "appChangeBroadcastReceiver onReceive");
+            // The name has to be read before the rebuild, while the index still matches the list.
+            String previousPackageName = getSelectedMusicPlayerPackageName();
             // Rebuild, re-select, then save: saving last writes the effective choice back, so if
             // the saved player was removed, the fallback replaces it in settings.
             refreshAvailableMusicPlayerList();
             setSelectedMusicPlayerFromAppSetting();
             saveSelectedMusicPlayerToAppSetting(getSelectedMusicPlayerPackageName());
+            // The list event goes first, so that the name given to the selection listeners can
+            // already be found in the list that was announced.
             dispatchMusicPlayerListUpdateEvent();
+            dispatchMusicPlayerSelectionEventIfChanged(previousPackageName);
         }
 
     };
@@ -241,11 +272,17 @@
         return availableMusicPlayerList;
     }
 
+    /**
+     * Chooses the player at idx and notifies the selection listeners if it is a different player
+     * from the one chosen before. An invalid idx changes nothing and returns false.
+     */
     public boolean setSelectedMusicPlayerIdxInList(int idx) {
         boolean result = false;
         if (isMusicPlayerIdxValid(idx)) {
+            String previousPackageName = getSelectedMusicPlayerPackageName();
             selectedMusicPlayerIdxInList = idx;
             result = true;
+            dispatchMusicPlayerSelectionEventIfChanged(previousPackageName);
         } else {
             Logger.error(TAG,
                     "setSelectedMusicPlayerIdxInList: idx is not valid.");
@@ -313,14 +350,66 @@
         return idx >= 0 && idx < availableMusicPlayerList.size();
     }
 
+    /**
+     * Registers a listener for rebuilds of the player list. Registering the same listener again
+     * has no effect.
+     */
+    public void addMusicPlayerListUpdateListener(MusicPlayerListUpdateListener listener) {
+        musicPlayerUpdateListener.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that one event.
+     */
+    public void removeMusicPlayerListUpdateListener(MusicPlayerListUpdateListener listener) {
+        musicPlayerUpdateListener.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the chosen player. The current choice is not reported on
+     * registration; getSelectedMusicPlayerPackageName gives it. Registering the same listener
+     * again has no effect.
+     */
+    public void addMusicPlayerSelectionListener(MusicPlayerSelectionListener listener) {
+        musicPlayerSelectionListener.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that one event.
+     */
+    public void removeMusicPlayerSelectionListener(MusicPlayerSelectionListener listener) {
+        musicPlayerSelectionListener.remove(listener);
+    }
+
     private void dispatchMusicPlayerListUpdateEvent() {
         for (MusicPlayerListUpdateListener l : musicPlayerUpdateListener) {
             l.onListUpdate();
         }
     }
 
+    private void dispatchMusicPlayerSelectionEventIfChanged(String previousPackageName) {
+        // Names are compared, not indexes, because a rebuild can move the same player to another
+        // index.
+        String packageName = getSelectedMusicPlayerPackageName();
+        if (!TextUtils.equals(previousPackageName, packageName)) {
+            for (MusicPlayerSelectionListener l : musicPlayerSelectionListener) {
+                l.onSelectionChanged(packageName);
+            }
+        }
+    }
+
     public interface MusicPlayerListUpdateListener {
         public void onListUpdate();
+    }
+
+    public interface MusicPlayerSelectionListener {
+        /**
+         * packageName is the package name of the newly chosen list entry, which for the system
+         * default is that of the synthetic entry. If another listener chooses a player from inside
+         * this callback, events can arrive out of order; getSelectedMusicPlayerPackageName always
+         * gives the current choice.
+         */
+        public void onSelectionChanged(String packageName);
     }
 
     private class MsgRequestSetMusicPlayerActionFromWatch extends
